A page image description can carry a chain of overlays, but setOverlay is all-or-nothing: it replaces whatever overlay is already set. Anyone who wants one more overlay on top of the existing ones, or wants to drop just one, has to rebuild the chain by hand. Please let callers do both directly, as addOverlay and removeOverlay, from Java and by name like setOverlay. Each should report whether it changed anything. Adding must never make the chain loop, and a removed overlay must not drag the remaining ones along. setOverlay keeps its behaviour.

An image description holds a single private reference, overlayDesc, to the description drawn on top of it. That one may hold its own reference in turn, so several overlays form a linked chain, and the class comment says a chain of overlay descriptions yields a chain of overlay images. The model therefore already supports any number of overlays. What is missing is a way to change the chain one step at a time.

The by-name setOverlay call simply assigns its argument to overlayDesc. Take a level L whose overlay is A. Calling setOverlay with B leaves L pointing at B, and A is no longer reached from L unless B happens to link to it. To keep both, the caller has to know that B belongs on A rather than on L, which means knowing how the chain currently looks. Since the field is private, Java code outside this class cannot follow the links through it either.

I want two operations on the description at the bottom of the chain. addOverlay walks to the topmost description and hangs the new one there. With L and A as above, addOverlay with B gives L, A, B and returns true. removeOverlay finds the given description anywhere above the receiver and closes the gap, so removing A from L, A, B leaves L, B and also returns true.

An alternative is to turn overlayDesc into a list of overlays. I decide against it, because setOverlay assigns a single description, and the class comment describes images being nested through m_overlay link by link. A list would need a second way of building images next to that one. Changing setOverlay to append is no option either, since callers that use it to swap an overlay would suddenly pile overlays up.

The real danger in appending is a loop. Building a page image asks each overlay description for its own resource, so a chain that returns to itself would never finish. The check turns out to be cheap. Every description has at most one overlay, so two chains that share any description also share everything above it, including the top. Comparing the two topmost descriptions is therefore enough, and a small private helper that walks upwards serves both sides of the comparison.

Apart from null, which addOverlay checks for first, this covers the awkward inputs without special cases. Adding L to itself compares L's top with L's top and returns false. Adding A again to L, A, B finds B as the top on both sides and returns false, leaving the chain alone. Adding a description that already carries its own overlay is fine as long as nothing is shared: if B carries C, then L, A becomes L, A, B, C. A null argument returns false in both methods. The helper does assume that the chain ends, so a loop made by hand through setOverlay would hang it, but such a chain is already unusable for building images.

Removal needs one decision about the description that is taken out. If A kept its link to B after being removed, shutting A down later would walk on into B, which still belongs to L. So removeOverlay clears A's own link once L points at B. It does not shut A down itself: shutdown takes a GL argument, which the caller has and this method does not, and the caller may want to put A back later. The comment on the method says that the shutdown is left to the caller.

The catalogue model keeps an array of overlay descriptions, and the same overlay probably sits on several detail levels. If so, adding B on one level hangs it on the shared overlay and it appears on the others too; adding B there as well returns false, because it is already in place. Removing a shared overlay on one level clears its link, so the other levels lose what was above it. That follows from sharing the objects, and callers who want independent chains need separate descriptions.

Both operations also have to be reachable by name, because setOverlay is. That means a closure for each in getField and a case for each in invokeField, passing the boolean result through instead of null. They belong next to setOverlay in both places. One thing still has to be checked in the subclasses: image and tiled descriptions hand their result to createAddOverlay, but a subclass that builds its image without doing so would hide any overlay added above it.

A test should pin down the order after two additions, the result of removing the bottom, middle and top overlay of a three-overlay chain, and the fact that a removed description has no overlay left. It should also check that adding the receiver itself, an overlay already present, and null all return false and leave the chain as it was. Finally, the by-name calls should give the same results as the direct ones, and setOverlay should still replace.

@@ -3,7 +3,8 @@
  * priority and detail level, plus an optional overlay description. createResourceForPage turns
  * these values into a SinglePageImage, then createAddOverlay asks the overlay description for its
  * own resource and attaches it as the image's m_overlay, so a chain of overlay descriptions yields
- * a chain of overlay images. shutdown walks the same chain and cuts it. The string-keyed accessors
+ * a chain of overlay images. addOverlay and removeOverlay change that chain one description at a
+ * time; shutdown walks the same chain and cuts it. The string-keyed accessors
  * let dynamic callers read, set and invoke the same members.
  */
 package app.render;
@@ -40,6 +41,18 @@
 	 * overlay.
 	 */
 	private ImageDescription2 overlayDesc;
+
+	/**
+	 * Last description of the overlay chain that starts here; this one itself if it has no overlay.
+	 */
+	private ImageDescription2 findTopDescription()
+	{
+		ImageDescription2 top = this;
+		while (top.overlayDesc != null) {
+			top = top.overlayDesc;
+		}
+		return top;
+	}
 
 	public String getResourceUri(String ext)
 	{
@@ -73,6 +86,44 @@
 			result.m_overlay = overlayDesc.createResourceForPage(page);
 		}
 		return ((PageImage)(result));
+	}
+
+	/**
+	 * Puts the given description on top of the overlays already configured, whereas setOverlay
+	 * replaces them. Returns false and changes nothing for null or if the chain would loop.
+	 */
+	public final boolean addOverlay(ImageDescription2 overlay)
+	{
+		if (overlay == null) {
+			return false;
+		}
+		// Chains that share any description also share their top, so comparing the tops is enough
+		// to detect a loop or an overlay that is already present.
+		ImageDescription2 top = findTopDescription();
+		if (top == overlay.findTopDescription()) {
+			return false;
+		}
+		top.overlayDesc = overlay;
+		return true;
+	}
+
+	/**
+	 * Takes a single description out of the overlay chain and keeps the others in their order.
+	 * Returns false if it is not in the chain. Shutting it down is left to the caller.
+	 */
+	public final boolean removeOverlay(ImageDescription2 overlay)
+	{
+		ImageDescription2 below = this;
+		while (below.overlayDesc != null && below.overlayDesc != overlay) {
+			below = below.overlayDesc;
+		}
+		if (below.overlayDesc == null) {
+			return false;
+		}
+		below.overlayDesc = overlay.overlayDesc;
+		// Unlinked, so that a later shutdown of the removed overlay spares the remaining ones.
+		overlay.overlayDesc = null;
+		return true;
 	}
 
 	public int detailLevel;
@@ -213,6 +264,10 @@
 					return new MethodClosure(this, "setLevel");
 				case "setOverlay":
 					return new MethodClosure(this, "setOverlay");
+				case "addOverlay":
+					return new MethodClosure(this, "addOverlay");
+				case "removeOverlay":
+					return new MethodClosure(this, "removeOverlay");
 				case "getLevel":
 					return new MethodClosure(this, "getLevel");
 				default:
@@ -286,6 +341,10 @@
 				case "setOverlay":
 					overlayDesc = (ImageDescription2) args[0];
 					return null;
+				case "addOverlay":
+					return addOverlay((ImageDescription2) args[0]);
+				case "removeOverlay":
+					return removeOverlay((ImageDescription2) args[0]);
 				case "getLevel":
 					return detailLevel;
 				default:
